The death and shooting tests only cover the comfortable cases. Every mob is killed by damage exactly equal to its health, and the honey bottle man always has a target ahead of it on a diagonal with positive x and z.

Nothing checks that:
- a wounded mob that survives leaves nothing behind;
- a hit far past its health still produces one set of drops rather than several;
- the mob holds fire when it has no target, or when a target has only just been chosen;
- its aim holds when the target sits on an axis with no x offset, in the negative direction.

Regressions in any of these would go unnoticed.

The death test kills odd_cokie with exactly 10 damage and honey_bottle_man with exactly 6, which are their healths. The comments say so explicitly. That pins the lethal boundary from one side only. If a death procedure ran on any hit rather than on the fatal one, the suite would still pass. The same is true if the drop were tied to damage taken rather than to dying. The test that checks health, speed and attack damage reads the health of a fresh mob, but never looks at a mob that has taken a hit and lived.

The first new case is one point short of health for each mob that has a death procedure: cookie_shards at 2, odd_cokie at 10, honey_bottle_man at 6. Each mob gets a fresh server world, like the attribute test, so nothing carries over between rows. I take 1 off the health and check three things afterwards. The health reads 1.0, the world list has size 1, and its only element is the mob itself.

For odd_cokie today, 10 damage gives three shards at y 2. Under the new case, 9 damage must give none and leave the list as just the odd_cokie. I deliberately do not assert the full contents of the list after odd_cokie or a shard dies. The existing comment says the list ends as shard, shard, odd cookie, honey ball, but it does not settle which death produces the odd cookie item. Pinning a total size there would rest on a guess.

The second case goes the other way: overkill. odd_cokie takes 100 damage, far past its 10. It must still leave three shards. I count them with the same instanceof filter the existing test uses, minus the y check, since the question here is how many shards there are, not where they land. Then honey_bottle_man takes 100 in the same world. Exactly one ItemEntity holding HoneyBallItem.block must appear.

I filter by item rather than by list size or position. That keeps the assertion independent of whatever else the odd_cokie death may have left. A procedure that dropped one item per point of damage would fail here.

Shooting has two gaps. The existing test sets a target and then ticks 20 times, so it cannot tell "shoots because it has a target" from "shoots on a timer". I add two checks:
- A new case spawns honey_bottle_man with no target, ticks it the same 20 times, and requires the list to still hold only the mob.
- Inside the existing shooting test, right after func_70624_b sets the target and before any tick, the list must still be size 1. This means choosing a target does not fire on its own.

This tightens the existing test without loosening anything. The later world.entities.get(1) lookup still finds the arrow produced by the ticks.

The other shooting gap is geometry. The existing ratio check divides x motion by z motion. It only works because the player sits at dx 6, dz 8, both positive. An aiming routine that mishandled a zero x offset, or flipped sign for a target at negative z, would not be caught.

The new case puts the player at (1, 2, -5). Against the mob's fixed spawn at (1, 2, 3), that is dx 0 and dz -8. The arrow must be HoneyBottleManEntity.arrow, its x motion must be 0.0 within 1e-9, and its z motion must be negative. I use a delta for x rather than an exact zero so any floating-point residue from the aim calculation does not make the test brittle. For the sign of z, a plain comparison is enough.

All the new cases reuse spawn(), so every mob starts at (1, 2, 3) and the offsets stated in the comments follow from that. They use the same HIT source and the same fresh-world-per-scenario habit as the existing tests, so no shared state leaks between them. The mods load once in the @BeforeAll method, and these cases only read the registries through spawn() and the item holder, so that sharing does not matter here.

There are no new imports. ItemEntity, AbstractArrowEntity, PlayerEntity, CookieShardsEntity and HoneyBallItem are already imported, and the assertion methods used are the ones already statically imported. The generic spawn helper is assigned to MobEntity in every case, as elsewhere, so the unchecked cast is exercised the same way.

No existing assertion changes or weakens. The only change inside an existing test is the extra size check before ticking, and I place its comment next to it so the intent is clear. Together the new cases pin down:
- the lethal threshold from below;
- one drop set regardless of overkill;
- no fire without a target;
- no fire on merely acquiring one;
- straight, correctly signed aim along an axis.

@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	void damageShortOfHealthLeavesTheMobAliveAndMakesNothing() {
+		// Each row holds name and health; one point less than the health must not run the
+		// death procedure.
+		Object[][] mobs = { { "cookie_shards", 2.0 }, { "odd_cokie", 10.0 }, { "honey_bottle_man", 6.0 } };
+		for (Object[] expected : mobs) {
+			World world = new World(false);
+			MobEntity mob = spawn(world, (String) expected[0]);
+			mob.func_70097_a(HIT, (float) (((Double) expected[1]) - 1));
+			assertEquals(1.0, (double) mob.func_110143_aJ());
+			// The wounded mob stays the only entity, so nothing was dropped or spawned.
+			assertEquals(1, world.entities.size());
+			assertSame(mob, world.entities.get(0));
+		}
+	}
+
+	@Test
 	void deathsOnAClientMakeNothing() {
 		World client = new World(true);
 		for (String name : new String[] { "cookie_shards", "odd_cokie", "honey_bottle_man" }) {
@@ -124,6 +140,30 @@
 	}
 
 	@Test
+	void overkillStillMakesOnlyWhatOneDeathMakes() {
+		World world = new World(false);
+		MobEntity oddCokie = spawn(world, "odd_cokie");
+		// 100 damage is far past odd_cokie's health of 10, yet it must still leave three shards.
+		oddCokie.func_70097_a(HIT, 100);
+		assertEquals(3, world.entities.stream().filter(entity -> entity instanceof CookieShardsEntity.CustomEntity).count());
+		MobEntity honeyBottleMan = spawn(world, "honey_bottle_man");
+		// Past its health of 6, honey_bottle_man still leaves one honey ball, not one per point.
+		honeyBottleMan.func_70097_a(HIT, 100);
+		assertEquals(1, world.entities.stream()
+				.filter(entity -> entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == HoneyBallItem.block).count());
+	}
+
+	@Test
+	void theHoneyBottleManShootsNothingWithoutATarget() {
+		World world = new World(false);
+		MobEntity honeyBottleMan = spawn(world, "honey_bottle_man");
+		for (int tick = 0; tick < 20; tick++)
+			honeyBottleMan.func_70071_h_();
+		// Twenty ticks with no target leave the mob alone in the list.
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
 	void theHoneyBottleManShootsAHoneyBallTowardItsTarget() {
 		World world = new World(false);
 		MobEntity honeyBottleMan = spawn(world, "honey_bottle_man");
@@ -131,6 +171,8 @@
 		// The mob is at (1, 2, 3), so dx 6 and dz 8, which gives the 6/8 ratio checked below.
 		player.func_70107_b(7, 2, 11);
 		honeyBottleMan.func_70624_b(player);
+		// Choosing a target fires nothing by itself; the shot comes from the ticks.
+		assertEquals(1, world.entities.size());
 		for (int tick = 0; tick < 20; tick++)
 			honeyBottleMan.func_70071_h_();
 		// Index 1 is the first entity after the mob; the player is not in this list.
@@ -142,6 +184,24 @@
 		// Touching the arrow puts a honey ball into the player's first slot.
 		arrow.func_70100_b_(player);
 		assertSame(HoneyBallItem.block, player.inventory.get(0).func_77973_b());
+	}
+
+	@Test
+	void theHoneyBottleManAimsAlongTheZAxisWhenTheTargetHasNoXOffset() {
+		World world = new World(false);
+		MobEntity honeyBottleMan = spawn(world, "honey_bottle_man");
+		PlayerEntity player = new PlayerEntity(world);
+		// The mob is at (1, 2, 3), so dx 0 and dz -8: the player is straight down the negative z
+		// axis.
+		player.func_70107_b(1, 2, -5);
+		honeyBottleMan.func_70624_b(player);
+		for (int tick = 0; tick < 20; tick++)
+			honeyBottleMan.func_70071_h_();
+		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(1);
+		assertSame(HoneyBottleManEntity.arrow, arrow.func_200600_R());
+		// With no x offset the arrow must not drift sideways, and it must fly toward negative z.
+		assertEquals(0.0, arrow.func_213322_ci().field_72450_a, 1e-9);
+		assertTrue(arrow.func_213322_ci().field_72449_c < 0);
 	}
 
 	@Test
